When one of the onboarding destinations is navigated to while there is no current activity, the launch is skipped, yet the extras bundle for it has already been built and is thrown away. `navigate` runs on the main thread for every destination event, so it should do no work that cannot lead to a launch. Build the extras only when there is an activity to launch from, for all three destinations. Launches with a current activity, the exception for an activity of the wrong type, and the silent skip without an activity must stay as they are.

Each of the three handled branches in `navigate` follows the same order today. It copies `navigator` into a local, calls `createBundle`, and only then asks for the current activity. The null check comes last, so the result of `createBundle` is used only if that check succeeds. When `getCurrentActivity` returns null, the branch has built its extras for nothing and simply falls through.

The screens `FOSConfirmDetailsActivity` and `FOSSpecialCategoryScreen` pass their destination events straight to `navigate`, so this code runs once per event, probably on the main thread as part of observing. The saving is small, and I don't want to oversell it: it is one `createBundle` call per skipped navigation. It costs nothing in clarity, though, because the activity is the real precondition of the branch and it reads better when it is checked first.

The fix is to look up the activity first and leave `navigate` at once if there is none, using `?: return`. The extras are then built on the path that goes on to the launcher. Returning early is safe because the `when` is the last statement in `navigate`, so nothing after it would be skipped. It also removes one level of nesting around the launch call. The `currentNavigator` local goes away too, since `navigator` is then read exactly once per branch and the alias serves no purpose.

I considered keeping one bundle and reusing it between navigations, which would save more calls. I reject that because the extras may differ from one navigation to the next, and a shared mutable bundle could carry old values into a later launch. I also considered one helper for all three branches. The branches cast to different activity classes to reach `activityResultLauncher`, and the special-category branch gets its intent from `getStartActivity` instead of `intentBuilder`. A helper would need a type parameter or lambdas to cover that, which is a lot of machinery for three short branches.

Take `FOS_VERIFY_NUMBER` with a null current activity. At present `createBundle` is called once, the null check fails, and nothing is launched. With the new order `createBundle` is called zero times, and still nothing is launched. Now take the same destination with `FOSConfirmDetailsActivity` as the current activity. Both versions call `createBundle` once and launch one `FOSVerifyNumber` intent with those extras through that activity's launcher.

The failure cases keep their behaviour. If `FOS_VERIFY_NUMBER` arrives while `FOSSpecialCategoryScreen` is current, the cast to `FOSConfirmDetailsActivity` still throws `ClassCastException`, and it still does so after the extras are built. I leave the cast where it is, because this is a misuse that ends in an exception and its cost does not matter. If `navigator` has not been set, reading the `lateinit` property is still the first thing each handled branch does, so it fails at the same point as before. Destinations that reach the `else` branch still never touch `navigator`.

What does change is the relative order of `createBundle` and `getCurrentActivity`, along with the missing `createBundle` call when there is no activity. That matters only if one of them has side effects the other depends on. From its name and use, `createBundle` probably just returns the extras for the destination, but its definition should be checked before relying on that. The class comment describes the old order, extras first and activity second, so it has to be reworded to match. The comments above the branches stay true, including the one saying that a null activity skips the launch.

A test should use a fake `Navigator` whose current activity is null, send each of the three destinations, and check that `createBundle` is not called and that no exception escapes. A second group should supply the matching activity for each destination and check that its launcher receives exactly one intent carrying the extras. One further case with the wrong activity type should pin down the `ClassCastException`, so that the early return is never widened into swallowing that mistake.

@@ -1,10 +1,10 @@
 /*
  * Routes three onboarding destinations to screens that are started for a result. The verify-number
  * screen can be reached from the confirm-details screen or from the special-category screen, and
- * the special-category screen is reached from confirm-details. Each branch builds its extras with
- * createBundle, gets the current activity from navigator, and launches through that activity's own
- * activityResultLauncher. navigator must be set before navigate runs, and other destinations are
- * ignored.
+ * the special-category screen is reached from confirm-details. Each branch gets the current
+ * activity from navigator, builds its extras with createBundle only if there is one, and launches
+ * through that activity's own activityResultLauncher. navigator must be set before navigate runs,
+ * and other destinations are ignored.
  */
 package navigation.fos
 
@@ -24,48 +24,39 @@
             // activity makes the cast throw ClassCastException, and a null activity skips the
             // launch.
             FosConfirmDetailsCoordinatorDestinations.FOS_VERIFY_NUMBER -> {
-                val currentNavigator = navigator
+                val currentActivity = navigator.getCurrentActivity() ?: return
                 val extras = FosConfirmDetailsCoordinatorDestinations.createBundle()
-                val currentActivity = currentNavigator.getCurrentActivity()
-                if (currentActivity != null) {
-                    (currentActivity as FOSConfirmDetailsActivity).activityResultLauncher.launch(
-                        FOSVerifyNumber.intentBuilder.createIntent(
-                            currentActivity,
-                            extras
-                        )
+                (currentActivity as FOSConfirmDetailsActivity).activityResultLauncher.launch(
+                    FOSVerifyNumber.intentBuilder.createIntent(
+                        currentActivity,
+                        extras
                     )
-                }
+                )
             }
             // This opens the same verify-number target as above, but the launcher comes from
             // FOSSpecialCategoryScreen, so this value must be used only while that screen is
             // current.
             FosConfirmDetailsCoordinatorDestinations.FOS_VERIFY_NUMBER_TR -> {
-                val currentNavigator = navigator
+                val currentActivity = navigator.getCurrentActivity() ?: return
                 val extras = FosConfirmDetailsCoordinatorDestinations.createBundle()
-                val currentActivity = currentNavigator.getCurrentActivity()
-                if (currentActivity != null) {
-                    (currentActivity as FOSSpecialCategoryScreen).activityResultLauncher.launch(
-                        FOSVerifyNumber.intentBuilder.createIntent(
-                            currentActivity,
-                            extras
-                        )
+                (currentActivity as FOSSpecialCategoryScreen).activityResultLauncher.launch(
+                    FOSVerifyNumber.intentBuilder.createIntent(
+                        currentActivity,
+                        extras
                     )
-                }
+                )
             }
             // The intent comes from FOSSpecialCategoryScreen.getStartActivity rather than from an
             // intentBuilder, and the result returns to the confirm-details screen.
             FosConfirmDetailsCoordinatorDestinations.SPECIAL_CATEGORY_SCREEN -> {
-                val currentNavigator = navigator
+                val currentActivity = navigator.getCurrentActivity() ?: return
                 val extras = FosConfirmDetailsCoordinatorDestinations.createBundle()
-                val currentActivity = currentNavigator.getCurrentActivity()
-                if (currentActivity != null) {
-                    (currentActivity as FOSConfirmDetailsActivity).activityResultLauncher.launch(
-                        FOSSpecialCategoryScreen.getStartActivity(
-                            currentActivity,
-                            extras
-                        )
+                (currentActivity as FOSConfirmDetailsActivity).activityResultLauncher.launch(
+                    FOSSpecialCategoryScreen.getStartActivity(
+                        currentActivity,
+                        extras
                     )
-                }
+                )
             }
             else -> {}
         }
